The paged listing of union-select configurations can't be narrowed down. The paging call and its matching count always return every row, whatever its status. The only way to find a code is the exact, active-only lookup, and that returns a single row.

A configuration screen needs two optional filters: part of an SQL code, and a data status. The total count must always agree with the filtered page, so the pager stays consistent. Callers that use today's unfiltered paging and count must get exactly what they get now.

Today `getAllBeans(start, end)` and `getAllBeansCount()` each build their own `StringBuffer` holding `" 1=1 "` and pass an empty parameter map to `BOCfgUnionSelectEngine`. Both ignore `DATA_STATUS` and `SQL_CODE`. The other readers in the class each do one narrow job. `getAllDatas` returns every active row without paging. `getCfgUnionSelectDatasByCode` needs an exact code, returns only the first active match, and returns null when nothing matches. So a list screen can page through everything, but it can't ask for "active rows whose code contains ORD" or "all inactive rows". The engine calls already take a condition string and a parameter map, so the gap is only in how this class builds its conditions.

The header comment explains why the two methods use the same condition: a caller can page with one and total with the other. That pairing matters more once filters exist. If the count applied a filter the page did not, or the other way round, the pager would show the wrong number of pages. So I want exactly one place that turns the optional filters into a condition and a parameter map, and both the page and the count should call it.

I'll add a private builder that takes `sqlCode`, `dataStatus` and the parameter map. It starts from the same `" 1=1 "` text as today. It appends an `AND` clause only for a filter that is not blank, and fills the map to match. I'll also add two new public methods: `getAllBeans(start, end, sqlCode, dataStatus)` and `getAllBeansCount(sqlCode, dataStatus)`. The existing `@Override` methods will delegate to these with nulls. The interface stays as it is; the new overloads are extra methods on the implementation, so nothing that implements or calls the interface has to change.

I considered simply adding parameters to the existing methods. That would break the interface contract and every caller, so overloads are the compatible choice. I also considered reusing the exact-match style of `getCfgUnionSelectDatasByCode` for the code filter. A list screen is searched by typing a fragment, though, so the code filter uses `LIKE` with the value wrapped in `%`. The status filter stays an exact `=` comparison, written the same way as the existing `" =:"` clauses. The placeholders reuse the column names `SQL_CODE` and `DATA_STATUS`, as the rest of the class does.

Blank handling needs care. I'll use `StringUtils.isNotBlank`, so null, empty and whitespace-only filters all mean "no filter". A filter that is applied is trimmed before binding. That follows the `isBlank` check in `query`, not the looser `isEmpty` in the by-code lookup. Whitespace typed into a search box should not silently turn into a filter that matches nothing.

One edge case: the code fragment is bound, not concatenated, so it cannot change the SQL. A `%` or `_` inside it still acts as a wildcard, though. That can only widen the match, which is acceptable for a search box. I'll leave escaping alone unless it becomes a need.

Example, the existing call `getAllBeans(0, 20)`. Today the condition is `" 1=1 "` with an empty map. With the change it delegates with two nulls, the builder appends nothing, and the engine receives `" 1=1 "` with an empty map again. `getAllBeansCount()` behaves the same way. The existing results and counts do not change.

Example, the new call `getAllBeans(0, 20, " ORD ", "1")`. The builder produces `" 1=1  AND SQL_CODE LIKE :SQL_CODE AND DATA_STATUS =:DATA_STATUS"` with `SQL_CODE` bound to `"%ORD%"` and `DATA_STATUS` bound to `"1"`. `getAllBeansCount(" ORD ", "1")` produces the identical condition and map, so the total matches the page. With only a status, `getAllBeansCount(null, "0")` counts every inactive row. No call like that is possible today.

Tests should pin down three things. First, the no-argument count and the null-filter count are equal, and both equal today's total. Second, a status-only filter never returns a row with a different `DATA_STATUS`. Third, for any filter pair, the filtered count equals the number of rows gathered by paging through the filtered list. A blank-only code such as `"   "` should behave exactly like null. Finally, the header comment needs updating: the no-argument forms still include every status, and the filtered forms share one condition builder.

@@ -1,9 +1,11 @@
 /*
  * Reads union-select configuration rows through the DAO base class and BOCfgUnionSelectEngine.
  * getAllDatas and getCfgUnionSelectDatasByCode return only rows whose DATA_STATUS is "1".
- * getAllBeans and getAllBeansCount use the always-true condition 1=1, so they include every
- * status. Because those two share that condition, a caller can page with one and total with the
- * other. query fetches one row by its numeric key.
+ * getAllBeans and getAllBeansCount without filters use the always-true condition 1=1, so they
+ * include every status. Their overloads take an optional SQL_CODE fragment and an optional
+ * DATA_STATUS; blank filters are ignored. Paging and counting build their condition in the same
+ * place, so a caller can page with one and total with the other for any filter pair.
+ * query fetches one row by its numeric key.
  */
 package com.jalnovia.busiframe.unionselect.dao.impl;
 
@@ -75,16 +77,44 @@
 	@Override
 	public BOCfgUnionSelectBean[] getAllBeans(int start, int end)
 			throws Exception {
-		StringBuffer condition = new StringBuffer(" 1=1 ");
+		return getAllBeans(start, end, null, null);
+	}
+
+	/*
+	 * 按SQL_CODE(模糊)和DATA_STATUS过滤后分页获取配置，参数为空时不过滤
+	 */
+	public BOCfgUnionSelectBean[] getAllBeans(int start, int end, String sqlCode, String dataStatus)
+			throws Exception {
 		Map<String, Object> parameter = new HashMap<String, Object>();
-		return BOCfgUnionSelectEngine.getBeans(null, condition.toString(), parameter, start, end, false);
+		String condition = buildFilterCondition(sqlCode, dataStatus, parameter);
+		return BOCfgUnionSelectEngine.getBeans(null, condition, parameter, start, end, false);
 	}
 
 	@Override
 	public int getAllBeansCount() throws Exception {
+		return getAllBeansCount(null, null);
+	}
+
+	/*
+	 * 与带过滤条件的getAllBeans使用相同条件统计总数
+	 */
+	public int getAllBeansCount(String sqlCode, String dataStatus) throws Exception {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		String condition = buildFilterCondition(sqlCode, dataStatus, parameter);
+		return BOCfgUnionSelectEngine.getBeansCount(condition, parameter);
+	}
+
+	private String buildFilterCondition(String sqlCode, String dataStatus, Map<String, Object> parameter) {
 		StringBuffer condition = new StringBuffer(" 1=1 ");
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		return BOCfgUnionSelectEngine.getBeansCount(condition.toString(), parameter);
+		if (StringUtils.isNotBlank(sqlCode)) {
+			condition.append(" AND ").append("SQL_CODE").append(" LIKE :").append("SQL_CODE");
+			parameter.put("SQL_CODE", "%" + sqlCode.trim() + "%");
+		}
+		if (StringUtils.isNotBlank(dataStatus)) {
+			condition.append(" AND ").append("DATA_STATUS").append(" =:").append("DATA_STATUS");
+			parameter.put("DATA_STATUS", dataStatus.trim());
+		}
+		return condition.toString();
 	}
 
 }
